Ear tags are usually worn in consecutive batches, but the batch entry screen forgets where the last batch stopped. Only the seven-character prefix is remembered, so for each new batch the user has to recall the previous end number and type eight or more further digits of the next start. This is slow and easy to get wrong by one.

After a range has been accepted, the next visit should offer a one-tap way to continue: the start becomes the number right after the previous end, and the end input is prepared the same way it is when typing a start. What the screen returns must not change.

Today the screen keeps a single piece of state between visits. When submitEarMarks accepts a range, it stores the first seven characters of the start under "seven". initData then puts that prefix into both inputs on the next visit. The end number the user just chose is put into the result Intent as "earMarksEnd" and then lost. Batch tagging usually continues from where the last batch stopped, so the most useful value for the next visit is exactly the one the screen throws away.

The toolbar already has a bound toolbarRight TextView that this screen never uses. It is the natural place for a small "接续上次" (continue from last time) action. No layout change is needed, and the header stays as it is until a range has been accepted.

The state to keep is the accepted end number. I store it as a string under a new key, "lastEnd", in the same prefs object and right next to the existing putString for "seven". That way it is written only on the path that has passed every check and is about to call setResult(2, …) and finish. A rejected range, such as a start larger than the end or more than 1000 tags, returns before that point, so it never overwrites a good saved end. The "seven" key and the extras in the result stay exactly as they are. InputEarMarkActivity starts this screen with navigateForResult and request code 2 and reads "earMarks" and "earMarksEnd" back, so it sees no difference. Adding a new key changes nothing that existing saved data depends on.

In initData the action only makes sense once something has been saved. If prefs.getString("lastEnd", "") is empty, for example on first use, toolbarRight is set to GONE. Otherwise it gets its text and is made VISIBLE. Setting the visibility both ways, instead of relying on the layout default, keeps the screen correct whatever the layout declares for that view. Using View.GONE and View.VISIBLE needs an import of android.view.View, which the file does not have yet.

The click handler goes in bindToolbarBack, next to the existing commit and copy listeners, as a one-line lambda that calls a new method, fillNextRange. I keep the logic in a method beside submitEarMarks rather than inline, in the same public final style, so it stays readable and can be called directly from a test.

fillNextRange reads the saved string again instead of trusting what initData saw. It hides the action if the value is empty. Because the value is parsed with Long.parseLong, I also catch NumberFormatException and hide the action in that case. This code only ever writes String.valueOf of a long there, so the catch should never fire, but a stale or hand-edited preferences file should not crash the screen over a convenience button.

Then it computes the saved end plus one and checks that the result is still fifteen characters. That mirrors the fifteen-character rule the submit path applies to both inputs. Incrementing can only lengthen the number, so the one failure case is a saved 999999999999999. That becomes 1000000000000000, sixteen digits, which the submit path would reject anyway. Instead of filling the input with a number that cannot pass, the method shows a toast saying the previous end was already the largest value and leaves the inputs alone.

To fill the inputs I follow what initData does for the first view: clearEditText, then setUpNumber. I do the same for mInputView2 so the end input does not keep half-typed digits from earlier. The start gets the full fifteen characters. The end gets the first twelve characters of the new start. This is the largest prefix the existing copy listener ever passes to the second view, since that listener only copies input shorter than 13 characters. It leaves the user the last three digits of the end to type.

I deliberately do not guess a full end number, such as start plus 999. The batch size varies, and a pre-filled end that happens to pass validation could be submitted without a second look. Prefilling twelve characters keeps the user in control of the range size. Setting fifteen characters on mInputView may trigger the copy listener, but its length guard skips anything of 13 or more characters, so it cannot overwrite the twelve-character prefix I just set.

A worked example: a previous batch was accepted as 100000000000001 to 100000000001000. Today the next visit shows only "1000000" in both inputs. Under the new behaviour the toolbar offers the continue action, and tapping it puts 100000000001001 in the start and 100000000001 in the end. Typing 500 at the end gives a range of 500 tags that passes the 1000 limit. Typing 000 instead gives an end lower than the start, and the existing check rejects that as before. With a saved end of 999999999999999, tapping only shows the toast.

Two comments need to change with this. The file header describes initData, bindToolbarBack and the success path, so it has to mention the continue action and the extra stored value. The comment above the prefs write says only the first seven characters are remembered, which would become false. I reword it to say both are stored and only after every check has passed.

A test should check several things. A successful submit writes "lastEnd" with the decimal end number and still returns code 2 with both long extras. A rejected range, too large or reversed, leaves a previously saved "lastEnd" untouched. initData hides the toolbar action when nothing is saved and shows it when something is. fillNextRange fills 100000000001001 and 100000000001 for a saved 100000000001000, shows the toast and leaves the inputs unchanged for 999999999999999, and hides the action for an unparsable stored value.

@@ -1,15 +1,18 @@
 /*
  * Collects a start and an end ear-tag number through two code-input views, checks them and returns
  * the pair to the calling screen. initData puts the seven-character prefix saved under "seven"
- * into both inputs, bindToolbarBack wires the commit button and the copy from the first input to
- * the second, and submitEarMarks validates the pair. On success it stores the new prefix, sets
- * result code 2 with both numbers as long extras and finishes.
+ * into both inputs and shows the toolbar's continue action when an end number is saved under
+ * "lastEnd". bindToolbarBack wires the commit button, the continue action and the copy from the
+ * first input to the second, and submitEarMarks validates the pair. On success it stores the new
+ * prefix and the end number, sets result code 2 with both numbers as long extras and finishes.
+ * fillNextRange starts a new range right after the saved end number.
  */
 package com.sl.animalquarantine.ui.distribute.add;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,11 +74,20 @@
             mInputView.setUpNumber(prefs.getString("seven", ""));
             mInputView2.setUpNumber(prefs.getString("seven", ""));
         }
+        // The continue action is offered only after a range has been submitted successfully.
+        if (TextUtils.isEmpty(prefs.getString("lastEnd", ""))) {
+            toolbarRight.setVisibility(View.GONE);
+        } else {
+            toolbarRight.setText("接续上次");
+            toolbarRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void bindToolbarBack() {
         super.bindToolbarBack();
+        // Fills the inputs so the new range starts right after the last accepted end number.
+        toolbarRight.setOnClickListener(v -> fillNextRange());
         llInputcodeCommit.setOnClickListener(v -> {
             // The button is disabled before validating so a second tap cannot submit twice;
             // submitEarMarks re-enables it on every path, including its early returns.
@@ -132,9 +144,10 @@
                 ToastUtil.showToast("单次戴标最大戴标数量为一千枚");
                 return;
             }
-            // Only the first seven characters are remembered, and only after the range has passed
-            // every check.
+            // The first seven characters and the end number are remembered, and only after the
+            // range has passed every check; the end number lets the next batch continue from it.
             prefs.putString("seven", editText.substring(0, 7));
+            prefs.putString("lastEnd", String.valueOf(earMarksEnd));
             Intent intent = new Intent();
             intent.putExtra("earMarks", earMarks);
             intent.putExtra("earMarksEnd", earMarksEnd);
@@ -144,4 +157,35 @@
         llInputcodeCommit.setEnabled(true);
     }
 
+    /**
+     * 从上次结束耳标号的下一枚开始录入
+     */
+    public final void fillNextRange() {
+        String lastEnd = prefs.getString("lastEnd", "");
+        if (TextUtils.isEmpty(lastEnd)) {
+            toolbarRight.setVisibility(View.GONE);
+            return;
+        }
+        long next;
+        try {
+            next = Long.parseLong(lastEnd) + 1;
+        } catch (NumberFormatException e) {
+            toolbarRight.setVisibility(View.GONE);
+            return;
+        }
+        String nextText = String.valueOf(next);
+        // A saved end of 999999999999999 would roll over into sixteen characters, which
+        // submitEarMarks would refuse anyway, so the inputs are left unchanged.
+        if (nextText.length() != 15) {
+            ToastUtil.showToast("上次结束耳标号已是最大值");
+            return;
+        }
+        mInputView.clearEditText();
+        mInputView.setUpNumber(nextText);
+        // Like the copy from the first input, the end gets the first twelve characters and the
+        // user types the rest.
+        mInputView2.clearEditText();
+        mInputView2.setUpNumber(nextText.substring(0, 12));
+    }
+
 }
